A Unit whose code is changed to a different unit still reports the name, type, prices and base-unit link of the unit it described before. In the same way, pointing it at a different base unit leaves the old base-unit name and rate in place. Screens can then show one unit's details under another unit's code. After such a change, or when a code is removed, the details that belonged to the former unit or base unit should read as unset. Setting the same code again, or giving a code for the first time, must lose nothing.

The class holds two codes that identify something: unitCod says which unit this is, and baseUnitCode says which unit it is measured against. Most of the other fields only make sense next to one of those codes. Today both setters are bare assignments, so the code moves and everything that described the old code stays where it was.

The existing comments admit half of this. The one on baseUnitCode says that nothing keeps it in step with baseUnitName, and the one on setBaseUnitCode says that the method sets only that field. They describe a gap that every caller has to remember to close by hand, and a caller that forgets gets no sign of it, because the stale value is a perfectly ordinary string.

Take a unit with unitCod "A1", unitName "Box" and buyMaxPric "12.00". Under the present setter, calling setUnitCod with "B2" leaves "Box" and "12.00" in place, so the object now claims that B2 is called Box and costs 12.00. With the change I have in mind, the same call leaves unitCod at "B2" and both other values at null until the caller supplies the right ones.

The base link behaves the same way. With baseUnitCode "KG", baseUnitName "Kilogram" and unitRat "10", calling setBaseUnitCode with "PC" today gives a unit based on PC, with the name Kilogram and the rate 10. Afterwards baseUnitName and unitRat are both null, and unitCod, unitName and the prices are untouched, since those describe the unit itself and not what it is measured against.

I include unitRat with the base name because the rate is relative to the base unit. GetProductUnitTask joins the rate to the name of the unit whose code matches the base code, which only reads correctly if the rate was given for that base. Ten kilograms to a box says nothing about how many pieces the box holds, so keeping the number across a move would be the more harmful half of the mistake.

When unitCod itself changes, the whole description goes: name, type, the six price strings and the base link together with its own details. I considered clearing only the name, because that is the most visible mismatch. But a price carried over to another unit is worse than a wrong label, and a rule with exceptions would be harder to remember than one that says all details belong to the code.

The delicate part is the first assignment. A caller may fill a fresh Unit in any order, for example the name before the code, and that has to keep working. So clearing only happens when there is already a code in place and the new one differs. On a new object with unitName "Box" and unitCod null, setUnitCod with "A1" keeps "Box", exactly as the plain assignment does now.

An empty code has to count as no code too. GetProductUnitTask reads basunit with optString, and PurFragment reads measunit with an explicit empty default, so a missing value arrives as an empty string and not as null. If I treated that as a real code, a unit that was loaded without a base and given one later would lose a rate it legitimately holds. Checking the length of the current code covers this.

In the other direction, moving from a real code to null or to an empty string does clear. The former base unit is gone, so its name and rate are no longer true of anything. It also closes a loophole: going from "KG" to null and then to "PC" must not bring Kilogram back at the last step, and it does not, because the details are dropped at the first one.

Setting the same code again is harmless. The comparison is by content, so a second "KG" built from another response still counts as the same base unit and nothing is dropped. This matters for code that refreshes a unit from the server and writes every field whether it changed or not.

There is one change in behaviour that callers can notice. On a unit that already has a code, values for the new unit must be set after the new code, since anything set before it is treated as belonging to the old one. PurFragment sets the code and then the name, which fits. Any place that reuses an existing Unit and fills it in the opposite order still has to be checked, and I want the setter comments to state the order plainly.

An alternative is to leave the setters alone and have the getters decide whether a value still matches its code. That needs an extra field per group to remember which code it was set for. The class is Serializable with a fixed serialVersionUID, and I would rather not widen its serialized form for this. Clearing at the moment of change needs no new state. Throwing on a changed code is not attractive either, since moving a unit to another code is a reasonable thing to do.

Null is already what these fields hold on a Unit that nobody has filled, so I use it for the cleared values in preference to a placeholder text. EditProductActivity passes four of the prices through NumberUtil.format2, and how that treats null still needs checking for a unit that is recoded and then opened there without new prices. Inventing a zero price here would hide the gap and look like a real figure.

Tests should pin down each group separately. Changing unitCod from "A1" to "B2" must leave the name, type, prices, base code, base name and rate all null; changing baseUnitCode must null only the base name and the rate. Then come the cases that must not clear: details set before a first code, an empty code replaced by a real one, and the same code set twice through distinct String objects. A last case should clear a base code with null and confirm that a later code does not revive the old name.

@@ -1,7 +1,8 @@
 /*
  * Holds the code, name and base-unit link of one unit, together with buying and selling price
- * figures and a type flag. Every value, prices included, is a String that is stored and returned
- * unchanged, so this class does no parsing or range checks.
+ * figures and a type flag. Every value, prices included, is a String that is stored as given, so
+ * this class does no parsing or range checks. The two codes own the other values: when a code is
+ * replaced by a different one, the values that described the former unit are reset to null.
  */
 package com.quadetor.android.talralio.agriculture.bean;
 
@@ -19,10 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Identifies the unit. All other fields describe the unit with this code, so setUnitCod
+     * drops them when the code changes to a different one.
+     */
     private String unitCod;
     private String unitName;
     /**
-     * Paired with baseUnitName, which has its own setter; nothing here keeps the two in step.
+     * Identifies the base unit. baseUnitName and unitRat have their own setters but belong to
+     * this code, so setBaseUnitCode drops them when the code changes to a different one.
      */
     private String baseUnitCode; 
     
@@ -33,6 +39,10 @@
     
     private String baseUnitName;
     
+    /**
+     * Goes with the base unit in baseUnitCode, as baseUnitName does; the two are dropped
+     * together.
+     */
     private String unitRat;
     private String limitprice;
     private String averprice;
@@ -71,6 +81,10 @@
         return unitName;
     }
 
+    /**
+     * When a unit that already has a code is given another one, call this after setUnitCod,
+     * which drops the former name.
+     */
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -96,9 +110,14 @@
     }
 
     /**
-     * The parameter is named baseUnit but holds a code, and the method sets only baseUnitCode.
+     * The parameter is named baseUnit but holds a code. Replacing or removing an existing code
+     * also resets baseUnitName and unitRat, so set those two afterwards. A first code, or the
+     * same code again, leaves them alone.
      */
     public void setBaseUnitCode(String baseUnit) {
+        if (isCodeReplaced(this.baseUnitCode, baseUnit)) {
+            clearBaseUnitDetails();
+        }
         this.baseUnitCode = baseUnit;
     }
 
@@ -106,7 +125,14 @@
         return unitCod;
     }
 
+    /**
+     * Replacing or removing an existing code also resets the name, type, prices and base-unit
+     * link, so set those afterwards. A first code, or the same code again, leaves them alone.
+     */
     public void setUnitCod(String unitCod) {
+        if (isCodeReplaced(this.unitCod, unitCod)) {
+            clearUnitDetails();
+        }
         this.unitCod = unitCod;
     }
 
@@ -126,6 +152,43 @@
         this.baseUnitName = baseUnitName;
     }
     
+    /**
+     * Tells whether a code already in place gives way to a different one. A null or empty
+     * current code counts as no code, so that a new Unit can be filled in any order.
+     */
+    private static boolean isCodeReplaced(String currentCode, String newCode) {
+        if (currentCode == null || currentCode.length() == 0) {
+            return false;
+        }
+        return !currentCode.equals(newCode);
+    }
+
+    /**
+     * Drops everything that described the unit with the former unitCod.
+     */
+    private void clearUnitDetails() {
+        unitName = null;
+        unitTyp = null;
+
+        buyMaxPric = null;
+        salMinPric = null;
+        buyAverPric = null;
+        salAverPric = null;
+        limitprice = null;
+        averprice = null;
+
+        baseUnitCode = null;
+        clearBaseUnitDetails();
+    }
+
+    /**
+     * Drops what was only true for the former baseUnitCode.
+     */
+    private void clearBaseUnitDetails() {
+        baseUnitName = null;
+        unitRat = null;
+    }
+
     public String getUnitTyp() {
  			return unitTyp;
  		}
